The loading indicator in WebViewActivity is harder to follow than its behaviour deserves: the progress bar is held as activity-wide state, and the callback spreads one show-or-hide decision over nested branches. Make this simpler to read, with the user seeing exactly the same thing during page loads.

The progress callback makes one decision, whether the page is still loading, but writes it as an if/else with a second visibility check nested inside. The two setVisibility calls sit in different branches, so a reader has to put them back together to see that the bar is visible for anything but 100 and gone at 100. The inner check that the bar is not already VISIBLE adds nothing either, because setting a View to the visibility it already has does nothing.

The other awkward part is the progressBar field. It is assigned right after the WebView lookup and then serves the anonymous WebChromeClient, so it is really setup detail rather than state of the activity. A final local variable can be captured by that client just as well, and being final it also says that the bar never changes after setup. The field is private, so no other class can depend on it directly, and the compiler will flag any use I overlook. Moving the logic into a helper method would also tidy the callback, but it would keep the field alive or need the bar passed in, which is more structure than four lines deserve.

The tempting shortcut is to call setProgress unconditionally. I avoid it because today a value of 100 only hides the bar and leaves its stored progress alone, and I want that kept. With 60 on a hidden bar, the present code makes it VISIBLE and then sets progress to 60; the new code does the same two calls in the same order. With 60 on a visible bar, the only difference is a setVisibility call that has no effect. With 100, both versions set GONE and skip setProgress. The super call still follows in every case.

The news list opens this screen through start with a URL and title, and nothing about that call changes. A test should drive the chrome client with 60, then 100, then 10, and check that the bar is visible at 60, then gone with its progress still 60, then visible at 10.

@@ -22,8 +22,6 @@
 import com.sydarel.newsconference.R;
 
 public class WebViewActivity extends AppCompatActivity {
-
-    private ProgressBar progressBar;
 
     /**
      * An empty or null URL launches nothing.
@@ -57,7 +55,7 @@
 
         WebView web = (WebView) findViewById(R.id.activity_web_view);
 
-        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         WebSettings webSettings = web.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -74,14 +72,10 @@
         web.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if(newProgress==100){
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    if(progressBar.getVisibility()!=View.VISIBLE){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                boolean loading = newProgress != 100;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading)
                     progressBar.setProgress(newProgress);
-                }
                 super.onProgressChanged(view, newProgress);
             }
         });
